The cheque bean only hands out the payee text and the written-out value as single raw strings. A printed cheque gives the payee one line and the written-out value two lines of limited width, and the space left over is normally crossed out. Today each report has to do that itself.

The bean should offer the payee line and both value lines ready to print. Column counts should be settable per cheque, breaks should fall between words where possible, and unused columns should be filled with asterisks. Text that is too long must never be lost. Existing getters must keep returning what they return now.

The bean keeps `txNominalA` and `vlChequeExtenso` as plain strings. The comment above `vlChequeExtenso` says it is only stored, never derived from `vlCheque`, and the setter assigns the argument untouched. So what the bean knows about the written-out value is one string of whatever length the filler supplies, with no notion of how wide the paper is.

That is a poor fit for a cheque form. The payee sits on one line, the amount in words runs over two, and whatever is left blank is customarily crossed out. With only raw strings on offer, anything that prints the cheque has to find a break point and do the filling on its own, and two layouts can easily end up breaking the same amount differently.

The need is one of presentation, and the class is a report bean that already takes this role: its header comment describes money values formatted by a `DecimalFormat` and a movement date split into day, uppercased month name and year. Laying text out in columns is the same sort of service, so I put it here rather than in each printing routine.

The column counts cannot be constants. Cheque handling elsewhere in the program branches on `getCdPortador()` for different banks, so widths probably differ between them as well. I therefore hold three optional counts on the bean: one for the payee, one for each value line. The two value lines get separate counts because the first often shares its row with a label and is shorter. I do not want a table of widths per bank in here, since I have no figures to base one on.

The counts are `Integer` and start as null, which matches the other numeric fields nearby and gives a clear meaning to "not set". Without a payee count the laid-out payee is just the stored text. Without a first-line count the whole written-out value goes on line one and line two is an empty string. Code that builds the bean through its present setters, as the cheque printing test does, never touches the counts and is unaffected.

The alternative would be to reshape the text inside `setVlChequeExtenso` or `setTxNominalA`. I reject that because the existing getters would then return padded or broken strings to code that expects the raw value, and the result would depend on whether the counts are set before or after the text. Computing on read avoids both problems: the stored strings stay as they are and the setters can be called in any order.

For the break, a single private method returns the index where line two starts, and both line getters use it, so they cannot disagree. If the text fits in the first-line count, the index is the text length. Otherwise it is the last space at or before the count. Searching from the count itself, rather than from one column earlier, matters: a space exactly at that index means the words before it fill the line completely, and that is a valid break. Each half is trimmed, so the space at the break never opens line two.

Take "MIL E QUINHENTOS REAIS", which is 22 characters long with spaces at indexes 3, 5 and 16. At present the bean can only give that one string. With a first count of 18 and a second of 10, the break falls at 16, so line one is "MIL E QUINHENTOS**" and line two is "REAIS*****". With a first count of 16 the break is still at 16 and line one is "MIL E QUINHENTOS" with no asterisk. With 15 it falls back to index 5 and line one becomes "MIL E" followed by ten asterisks.

Some text has no usable space, for example a first word longer than the line. Then the break is at the count itself and the word is cut there, continuing on line two. It is not pretty, but every character is still printed. A first count of zero also works out: line one is empty and the whole text moves to line two. A negative count is a caller mistake, and I add no special treatment for it.

Overflow deserves care. When the remainder is longer than the second count, or the payee longer than its own, the filling method returns the text whole instead of cutting it. A cheque whose amount in words is silently shortened says something different from what was meant, while an overlong line is visible and can be corrected. A payee of "CURTUME MODELO", 14 characters, with a count of 20 gets six asterisks; with a count of 10 it comes back unchanged.

Null texts stay null. The line getters check `vlChequeExtenso` before asking for the break position, which would otherwise dereference it, and the filling method passes a null payee straight through. I prefer that to a line made entirely of asterisks, because a missing amount should not look like a finished cheque. An empty but present second line is different: when the amount fits on line one and a second count is set, line two becomes all asterisks, which is exactly the crossing out that is wanted. The bean is `Serializable` and declares no version id next to its class line, so instances serialized by an older build would probably not load in a newer one; I assume it only lives for the length of a report, but that is worth checking.

A test should pin down the boundary cases of the break: counts of 18, 16 and 15 for the example above, plus a single long word. It should also cover the all-asterisk second line, the overlong remainder returned whole, null texts, and unset counts. One last assertion should confirm that `getVlChequeExtenso` still returns the original string after both lines have been read, since the laid-out values are meant to be an additional view and nothing more.

@@ -5,6 +5,8 @@
  * list object, so a change made through one is seen through the others. Money values are formatted
  * by a per-instance DecimalFormat. The movement date is split into day, uppercased month name and
  * year, and those getters need dtMovimentoTitulo set first.
+ * The payee text and the written-out value can also be read laid out for the cheque form, with the
+ * unused columns crossed out, once the column counts are set.
  */
 package com.belrifen.antara.financeiro.tesouraria.report;
 
@@ -17,6 +19,11 @@
 import org.joda.time.LocalDate;
 
 public class ChequesEmitidosView implements Serializable {
+
+    /**
+     * Crosses out the columns left over on a printed cheque line.
+     */
+    private static final char PREENCHIMENTO = '*';
 
     private Integer cdEmpresa;
     private String nmRazaoSocialEmpresa;
@@ -32,6 +39,10 @@
     private LocalDate dtMovimentoTitulo;
     private Double vlTitulo;
     private String txNominalA;
+    /**
+     * Columns of the payee line; null leaves the payee text unfilled.
+     */
+    private Integer nrColunasNominalA;
     private String nmCidade;
     private Integer idCheque;
     /**
@@ -39,6 +50,12 @@
      * written-out value.
      */
     private String vlChequeExtenso;
+    /**
+     * Columns of the two lines of the written-out value; a null first count keeps the whole text on
+     * line one, and a null count leaves its line unfilled.
+     */
+    private Integer nrColunasExtensoLinha1;
+    private Integer nrColunasExtensoLinha2;
     // USADO PARA IDENTIFICAR A INSTITUICAO FINANCEIRA (PORTADOR)
     private Integer cdPortador;
 
@@ -180,6 +197,21 @@
         this.txNominalA = txNominalA;
     }
 
+    /**
+     * Payee text filled up to nrColunasNominalA; a longer text is returned whole.
+     */
+    public String getTxNominalAPreenchido() {
+        return preencher(txNominalA, nrColunasNominalA);
+    }
+
+    public Integer getNrColunasNominalA() {
+        return nrColunasNominalA;
+    }
+
+    public void setNrColunasNominalA(Integer nrColunasNominalA) {
+        this.nrColunasNominalA = nrColunasNominalA;
+    }
+
     public String getNmCidade() {
         return nmCidade;
     }
@@ -202,6 +234,46 @@
 
     public void setVlChequeExtenso(String vlChequeExtenso) {
         this.vlChequeExtenso = vlChequeExtenso;
+    }
+
+    public String getVlChequeExtensoLinha1() {
+        return vlChequeExtenso == null ? null
+                : preencher(vlChequeExtenso.substring(0, posicaoQuebraExtenso()).trim(), nrColunasExtensoLinha1);
+    }
+
+    /**
+     * Whatever does not fit on line one; it is never cut, even when longer than its own count.
+     */
+    public String getVlChequeExtensoLinha2() {
+        return vlChequeExtenso == null ? null
+                : preencher(vlChequeExtenso.substring(posicaoQuebraExtenso()).trim(), nrColunasExtensoLinha2);
+    }
+
+    /**
+     * Index where line two starts: the last space that fits, or the count itself when there is none.
+     */
+    private int posicaoQuebraExtenso() {
+        if (nrColunasExtensoLinha1 == null || vlChequeExtenso.length() <= nrColunasExtensoLinha1) {
+            return vlChequeExtenso.length();
+        }
+        int espaco = vlChequeExtenso.lastIndexOf(' ', nrColunasExtensoLinha1);
+        return espaco > 0 ? espaco : nrColunasExtensoLinha1;
+    }
+
+    public Integer getNrColunasExtensoLinha1() {
+        return nrColunasExtensoLinha1;
+    }
+
+    public void setNrColunasExtensoLinha1(Integer nrColunasExtensoLinha1) {
+        this.nrColunasExtensoLinha1 = nrColunasExtensoLinha1;
+    }
+
+    public Integer getNrColunasExtensoLinha2() {
+        return nrColunasExtensoLinha2;
+    }
+
+    public void setNrColunasExtensoLinha2(Integer nrColunasExtensoLinha2) {
+        this.nrColunasExtensoLinha2 = nrColunasExtensoLinha2;
     }
 
     public String getMesExtensoMovimento() {
@@ -253,4 +325,15 @@
     public Integer getCdPortador() {
         return cdPortador;
     }
+
+    private String preencher(String texto, Integer colunas) {
+        if (texto == null || colunas == null) {
+            return texto;
+        }
+        StringBuilder linha = new StringBuilder(texto);
+        while (linha.length() < colunas) {
+            linha.append(PREENCHIMENTO);
+        }
+        return linha.toString();
+    }
 }
